The EAN-8 barcode on the goods edit screen is only loosely tied to its picture. A code that is scanned or typed in is never drawn, so the image can keep showing an older code. "Save barcode" then copies that stale picture into a file named after the new code. Nothing checks the check digit. Any text, even a partial or mistyped code, is stored with the item.

The picture should always match the field. A wrong code should be flagged on the field. Saving the item or the image should refuse a barcode that is not a valid EAN-8. An empty barcode stays allowed for items.

Today the barcode picture is produced in only a few spots. In onCreate, a stored value of exactly 8 characters is passed to drawBarcode, and any WriterException or IllegalArgumentException is printed and ignored. onClickGenBarcode builds a code and draws it right after putting it in the field. onActivityResult says outright that scanned text is put in the field but not drawn. Typing into the field probably redraws nothing either, because the only text watchers in onCreate belong to the two price fields. So after a scan or a manual edit, barcodeImg keeps showing whatever was drawn last, or stays empty.

That stale picture matters because saveBarcodeImage does not render anything. It turns on the drawing cache of barcodeImg and saves whatever getDrawingCache returns. The value argument only supplies the suggested file name. Take a stored item with 01234565 and scan 40170725. Pressing Save barcode passes the length test, so the document picker offers 40170725.png. The file written by the saveLauncher callback still contains the bars for 01234565. A drawing cache that has been enabled once is also not guaranteed to follow later changes to the view, so the mismatch can outlive a redraw.

The second gap is validation. The save_barcode case checks only barcodeText.length() != 8. The save_item case copies barcodeEdit into the new Goods with no check at all. Take 01234567. It has 8 characters, but its check digit should be 5, not 7. It passes the menu check today, and ZXing's EAN-8 writer refuses it with an IllegalArgumentException. In onCreate that exception is swallowed silently. A value such as 12345 is saved with the item as it stands, and it can never be drawn or scanned back.

The check digit rule already exists, but it is buried inline in onClickGenBarcode. That method splits the six random digits into an array, weights array[1], array[3] and array[5] by three and the other three by one, and tops the sum up to a multiple of ten. The leading 0 of the code carries weight three and adds nothing. I want that rule in one place so that generation and validation cannot drift apart. A static ean8CheckDigit takes the first seven digits and gives weight three to indexes 0, 2, 4 and 6 and weight one to 1, 3 and 5. For 0123456 that is 3*(0+2+4+6) + 1+3+5 = 45, so the result is 5, which is the same 01234565 the existing comment works through. isValidEan8 builds on it. It requires exactly eight ASCII digits and compares the last one against ean8CheckDigit of the first seven. Non-digit characters are rejected before the arithmetic, so something like "0123456A" cannot produce a bogus comparison.

To keep the picture in step, I attach a third TextWatcher to barcodeEdit, following the style of the price watchers. It acts in afterTextChanged and calls a new refreshBarcodeImage with the current text. That method is the single place that decides what the image shows. A valid code is drawn through drawBarcode. Anything else clears barcodeImg with setImageDrawable(null), so the picture never shows a code other than the one in the field. An 8-character value that fails isValidEan8 gets a field error with the existing only_8_digits_bc text. Every other value clears the error, which covers an empty field and a code still being typed. So deleting one digit from a flagged code does not leave a stale error icon behind.

The watcher is attached after the stored values are filled in onCreate, the same way the price watchers are. So onCreate still needs one explicit call. I replace the old length-guarded draw with refreshBarcodeImage on the current text. As a side effect, a stored code with a bad check digit is now marked when the item opens instead of failing silently. refreshBarcodeImage keeps the old catch of WriterException and IllegalArgumentException as a safety net. If ZXing still refuses, the image is cleared rather than left stale.

I considered a smaller fix: call drawBarcode inside onActivityResult after setting the scanned text. That would cover scans but not typing, and the drawing-cache problem in saveBarcodeImage would remain. Observing the field covers scanning, typing and generating with one mechanism. It also lets onClickGenBarcode drop its own draw call and its try/catch. The two setText calls there now reach the watcher: the empty one clears the picture and the second one draws the new code. Generated codes always pass isValidEan8, so the old WriterException toast in that method could never fire for them anyway.

For saving the image, the right fix is to stop reading pixels back from the view. I split drawBarcode. The rendering part becomes renderBarcode, which returns the 200x60 bitmap, or null when the length is not 8. drawBarcode keeps its old contract: it shows the bitmap in barcodeImg, or shows the only_8_digits_bc toast when there is none. Keeping the length test inside renderBarcode means I do not have to reindent the whole rendering body. Its null result also maps directly onto the null check saveBarcodeImage already has. saveBarcodeImage now calls renderBarcode(value) and treats an encoding exception as null, so the existing only_8_digits_bc toast still covers failures. The bitmap handed to the saveLauncher callback is then always the code that was in the field when the button was pressed. The javadoc of barcodeBitmap and the comment above the launcher registration still mention the drawing cache and capturing, so I update both. The exported PNG now comes from the same renderer as the on-screen image, not from a copy of the view, so its pixel size no longer depends on how the ImageView is laid out.

On the menu side, save_barcode uses isValidEan8 in place of the length test, and keeps the same toast and the same return false. For 01234567 the user now gets the message instead of a picker followed by an image that does not match the name. save_item gets a guard before the Goods is built. A non-empty barcode that is not a valid EAN-8 sets the field error, shows the only_8_digits_bc toast and returns false without calling the repository, setting a result or finishing. An empty barcode still saves as before, since items without a barcode are clearly intended. I considered calling requestFocus on the field as well. But the focus listeners of the name and price fields advance the tip sequence, so moving focus from code could jump the tips ahead. The error icon and the toast are enough.

This is the one change callers of the screen will notice. The list screen and the report grid that open this activity will no longer get result 1 or 2 back while the barcode is invalid. That includes an edit of an item whose stored barcode was already bad, because such an item can only be saved after the code is fixed or cleared. mark_del, close and the other actions are untouched, so a bad barcode does not trap the item.

onActivityResult still sends results that are not from the scanner to the superclass, and still leaves the field alone when there are no contents. Scanned text is now trimmed before it goes into the field, so stray whitespace around the digits does not turn a good scan into an 8-plus-character failure. The watcher then draws or flags it. The comment there is reworded, because "put in the field but not drawn" stops being true.

For edge cases: an empty field gives no error and no image, both at start and while typing. Seven digits are cleared silently. 01234565 draws and saves. 01234567 is flagged, cleared, refused by both menu actions, and never reaches ZXing from refreshBarcodeImage. Eight characters with a letter are treated the same way. The tip sequence and the price-change flags do not interact with the barcode field, so their behaviour stays as it is.

Tests should cover ean8CheckDigit against known values, such as 0123456 giving 5 and a seven-digit prefix whose weighted sum is already a multiple of ten giving 0. isValidEan8 should reject wrong lengths, non-digits and a bad final digit. Any code from onClickGenBarcode should always pass isValidEan8. save_item with 12345 in the field should leave the repository untouched and keep the activity open. After a scan result is delivered, barcodeImg should show the scanned code, and saveBarcodeImage should render the scanned code rather than the previous picture.

@@ -101,8 +101,8 @@
     private String barcodeText;
     private ActivityResultLauncher<Intent> saveLauncher;
     /**
-     * Filled from the ImageView's drawing cache in saveBarcodeImage and read later by the
-     * saveLauncher callback once a document has been chosen.
+     * Rendered from the barcode text in saveBarcodeImage and read later by the saveLauncher
+     * callback once a document has been chosen; null when the text could not be rendered.
      */
     Bitmap barcodeBitmap;
 
@@ -164,17 +164,10 @@
                 helpEnabled = true;
             }
         }
-        // An 8-character barcode is drawn right away; a value of any other length leaves the image
-        // empty without a message.
-        String barcodVal = barcodeEdit.getText().toString();
-        if(barcodVal.length() == 8) {
-            try {
-                drawBarcode(barcodVal);
-            } catch (WriterException | IllegalArgumentException e) {
-                // ZXing refuses a stored code that is not a valid EAN-8.
-                e.printStackTrace();
-            }
-        }
+        // The stored barcode is drawn right away when it is a valid EAN-8. The barcode watcher is
+        // attached later in onCreate, so this first drawing has to be requested here; an invalid
+        // stored code is marked on the field without a toast.
+        refreshBarcodeImage(barcodeEdit.getText().toString());
 
         purchasePriceEdit.setFilters(new InputFilter[]{new DecimalInputFilter(null, null)});
         sellingPriceEdit.setFilters(new InputFilter[]{new DecimalInputFilter(null, null)});
@@ -260,8 +253,24 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Keeps the image in step with the field, whether the code is typed, generated or
+        // scanned: a valid EAN-8 is drawn, anything else clears the image.
+        barcodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshBarcodeImage(editable.toString());
+            }
+        });
         // Registered in onCreate because launchers must be registered before the activity starts.
-        // The callback writes barcodeBitmap, captured in saveBarcodeImage, to the chosen document.
+        // The callback writes barcodeBitmap, rendered in saveBarcodeImage, to the chosen document.
         // Any failure is reported to the user.
         saveLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -317,10 +326,10 @@
     }
     /**
      * Renders the code into a 200x60 bitmap, with bars in the upper rows, a white strip below them
-     * and the digits as text along the bottom, then shows it in barcodeImg. Encoding errors from
-     * ZXing propagate to the caller; a code whose length is not 8 only produces a toast.
-     */
-    private void drawBarcode(String code) throws WriterException {
+     * and the digits as text along the bottom, and returns it. Encoding errors from ZXing propagate
+     * to the caller; a code whose length is not 8 gives null.
+     */
+    private Bitmap renderBarcode(String code) throws WriterException {
         if(code.length() == 8) {
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             // Digits pass through Uri.encode unchanged. The matrix is 200 by 200, but only its
@@ -371,6 +380,18 @@
             staticLayout.draw(canvas);
             canvas.restore();
 
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the rendered code in barcodeImg. Encoding errors from ZXing propagate to the caller; a
+     * code whose length is not 8 only produces a toast.
+     */
+    private void drawBarcode(String code) throws WriterException {
+        Bitmap bitmap = renderBarcode(code);
+        if(bitmap != null) {
             ImageView imageViewQrCode = findViewById(R.id.barcodeImg);
             imageViewQrCode.setImageBitmap(bitmap);
         }
@@ -378,6 +399,61 @@
             Toast.makeText(this, R.string.only_8_digits_bc,
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Draws a valid EAN-8 code and clears the image for anything else, so the picture never shows
+     * a code other than the one in the field. An empty field or a partly typed code only clears
+     * the image; an 8-character value that fails the check marks the field with an error.
+     */
+    private void refreshBarcodeImage(String code) {
+        if (code.length() == 8 && !isValidEan8(code)) {
+            barcodeEdit.setError(getString(R.string.only_8_digits_bc));
+        } else {
+            barcodeEdit.setError(null);
+        }
+        if (isValidEan8(code)) {
+            try {
+                drawBarcode(code);
+                return;
+            } catch (WriterException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        ImageView imageView = findViewById(R.id.barcodeImg);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * True for exactly eight ASCII digits whose last digit is the EAN-8 check digit of the first
+     * seven.
+     */
+    private static boolean isValidEan8(String code) {
+        if (code == null || code.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return ean8CheckDigit(code.substring(0, 7)) == code.charAt(7) - '0';
+    }
+
+    /**
+     * EAN-8 check digit of seven digits: positions 1, 3, 5 and 7 weigh 3, positions 2, 4 and 6
+     * weigh 1, and the digit tops the sum up to a multiple of 10. For 0123456 the sum is
+     * 3*(0+2+4+6) + 1+3+5 = 45, so the check digit is 10 - 5 = 5. A remainder of 0 gives 0.
+     */
+    private static int ean8CheckDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            int d = digits.charAt(i) - '0';
+            sum += (i % 2 == 0) ? 3 * d : d;
+        }
+        int rest = sum % 10;
+        return rest > 0 ? 10 - rest : 0;
     }
 
     /**
@@ -388,43 +464,25 @@
         String barcodeText = "";
         Random random = new Random();
         // nextInt(900000) + 100000 lies in 100000..999999, so the number always has six digits and
-        // the code is always 8 characters long. The loop stores the digits most significant first.
+        // the code is always 8 characters long.
         int randomCode = random.nextInt(900000) + 100000;
-        int[] array = new int[6];
-        int temp = randomCode;
-        for (int i = 5; i >= 0; i--) {
-            array[i] = temp % 10;
-            temp = temp / 10;
-        }
-        // EAN-8 check digit for "0" followed by the six random digits
-        int all = array[1] + array[3] + array[5];
-        all *= 3;
-        all = all + array[0] + array[2] + array[4];
-        all = all % 10;
-        if(all>0) {
-            all = 10 - all;
-        }
-        // Worked example: 123456 gives 3*(2+4+6) + 1+3+5 = 45, and 45 % 10 = 5, so the check digit
-        // is 10 - 5 = 5 and the code is 01234565. A remainder of 0 keeps the check digit at 0.
-        barcodeText += "0" + randomCode + all;
+        // EAN-8 check digit for "0" followed by the six random digits; 123456, for example, gives
+        // 0123456 and the check digit 5, so the code is 01234565.
+        String firstSeven = "0" + randomCode;
+        barcodeText += firstSeven + ean8CheckDigit(firstSeven);
+        // The barcode watcher draws the new code as soon as it is in the field.
         barcodeEdit.setText("");
         barcodeEdit.setText(barcodeText);
-        try {
-            drawBarcode(barcodeText);
-        } catch (WriterException e) {
-            Toast.makeText(this, R.string.only_8_digits_bc,
-                    Toast.LENGTH_LONG).show();
-        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save_barcode:
-                // Saved in the field for the permission callback; only an 8-character value goes
-                // on to the permission check.
+                // Saved in the field for the permission callback; only a valid EAN-8 code goes on
+                // to the permission check.
                 barcodeText = barcodeEdit.getText().toString();
-                if(barcodeText.length() != 8) {
+                if(!isValidEan8(barcodeText)) {
                     Toast.makeText(this, R.string.only_8_digits_bc,
                             Toast.LENGTH_LONG).show();
                     return false;
@@ -442,6 +500,15 @@
                 integrator.initiateScan();
                 return true;
             case R.id.save_item:
+                // A barcode that is not a valid EAN-8 is not stored: the field is marked and the
+                // screen stays open. An empty barcode is still allowed.
+                String barcodeValue = barcodeEdit.getText().toString();
+                if (!TextUtils.isEmpty(barcodeValue) && !isValidEan8(barcodeValue)) {
+                    barcodeEdit.setError(getString(R.string.only_8_digits_bc));
+                    Toast.makeText(this, R.string.only_8_digits_bc,
+                            Toast.LENGTH_LONG).show();
+                    return false;
+                }
                 // Save builds a new Goods from the fields instead of changing refGoods. Unit holds
                 // the purchase price text and code holds the selling price text, and an empty
                 // field counts as "0".
@@ -638,17 +705,20 @@
     }
 
     /**
-     * Captures the image currently shown in barcodeImg rather than rendering value again; value
-     * only names the suggested file. The write happens in the saveLauncher callback after the user
-     * picks a location.
+     * Renders value again instead of copying what barcodeImg shows, so the file always holds the
+     * code that was entered when Save barcode was pressed; value also names the suggested file.
+     * The write happens in the saveLauncher callback after the user picks a location.
      */
     private void saveBarcodeImage(String value)  {
         Toast.makeText(RefGoodsActivityEdit.this, R.string.save_msg,
                 Toast.LENGTH_LONG).show();
-        ImageView imageView = findViewById(R.id.barcodeImg);
-        imageView.setDrawingCacheEnabled(true);
-        // When there is no bitmap to capture, the user is told that the code needs 8 digits.
-        barcodeBitmap = imageView.getDrawingCache();
+        // When no bitmap can be rendered, the user is told that the code needs 8 digits.
+        try {
+            barcodeBitmap = renderBarcode(value);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            barcodeBitmap = null;
+        }
         if(barcodeBitmap == null) {
             Toast.makeText(this, R.string.only_8_digits_bc,
                     Toast.LENGTH_LONG).show();
@@ -750,11 +820,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for results that are not from the scanner, and those go
         // to the superclass. A scan with no contents leaves the field unchanged; scanned text is
-        // put in the field but not drawn.
+        // trimmed and put in the field, where the barcode watcher draws it when it is a valid
+        // EAN-8 and marks the field otherwise.
         IntentResult scanText = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if(scanText != null) {
             if(scanText.getContents() != null) {
-                barcodeEdit.setText(scanText.getContents());
+                barcodeEdit.setText(scanText.getContents().trim());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
